The region and service type filters on the merchant list get lost or misreported when the screen is rebuilt. If only the view is recreated, requests still carry the chosen filters, but the freshly inflated header no longer shows them. If the whole fragment is recreated, for example after a rotation, the choice is gone and the list silently returns to unfiltered results. The header should always show the filters that the next request will use, and a chosen region or set of types should survive recreation until the user changes or clears it. A screen with no filters should look as it does today.

The two filters on this screen live in two places that can drift apart. The value sent to the server is in mParam, as regionId and serviceItemId, while the readable description exists only as the text of tvArea and tvType. The popup handlers write both at the moment of selection, and nothing else connects them. As long as the same views and the same fragment object stay alive, this is fine.

The first way they separate is a view that is recreated while the fragment object survives, which is what happens to a fragment on the back stack. mParam is a property of the fragment, so it keeps regionId and serviceItemId. initHeader then looks up tvArea and tvType in a new header and only attaches click listeners to them. The header shows whatever the layout declares, and the next request is still filtered. The user sees a narrowed list with no sign of why it is narrow.

The second way is recreation of the fragment itself, after a configuration change or after the process is killed in the background. mParam is initialised with a new MerchantParam(), and nothing in the class puts the filters into the saved instance state. Here the header and the request agree, but only because both have forgotten the choice. The user has to go through the region popup's three levels again.

A concrete case helps. Suppose the user picks the regions North, Lakeside and Harbour, and Harbour has regionId 42. Under the present lines tvArea reads "North·Lakeside·Harbour" and mParam.regionId is "42". After a view recreation, mParam.regionId is still "42" but tvArea shows the layout's text. After a fragment recreation, the id is back to the default of MerchantParam as well. With the new lines, both cases end with "42" in mParam.regionId and "North·Lakeside·Harbour" in tvArea.

The cure is to make the fragment own the readable text as well as the id. I add mAreaText and mTypeText next to mParam, with an empty string meaning that no filter is set. The header views then only display state that is held elsewhere, so a new header can be filled from the fields at any time.

I considered reading the text back from tvArea and tvType when the state is saved, which would avoid the two fields. That breaks down in two ways. A fragment can be asked to save its state while its view is destroyed, and the text in the view may be the placeholder rather than a real choice. Saving the placeholder would also freeze a localised string, so a language change would bring back the old wording. Keeping only the chosen text and resolving R.string.merc_please_select at display time avoids both.

Another option is to save only the ids and look the names up again after the restore. That needs the region and service lists to be available before the header can be drawn, which probably means another request. The names are already known at selection time, so storing them as two short strings is cheaper and works offline.

For the lifecycle hooks I use onCreate and onSaveInstanceState. onCreate runs before the fragment creates its view, so the filters should be in mParam before the header is built and before the first load goes out. I assume that the base class triggers onLoadData only once its view exists, which is probably so for a list fragment but is worth checking. Otherwise the first request could go out unfiltered.

The restore must not disturb a MerchantParam that never had a filter. putString accepts null, and getString returns null for a missing or null entry, so restoreFilters assigns an id only when a string comes back. A filter that was never chosen therefore keeps whatever default MerchantParam gives it. A filter that was chosen and then cleared is saved as an empty string and comes back as an empty string, which is what the handlers already send for a cleared filter.

I do not save the latitude and longitude. They are not a choice of the user, and the description at the top of the file says that getListData puts the current location into the parameter on every load. Bringing back an old position from a saved bundle could pair a restored filter with a place the user has left. After a recreation, location handling therefore stays as it is on a first start.

The header needs care in the unfiltered case. It would be simple to always set both texts, falling back to the placeholder, but the layout may declare a different initial text, and that would change how a fresh screen looks. So initHeader overwrites tvArea or tvType only when the matching field is not empty. The placeholder still appears when the user confirms a selection that clears the filter, as it does today.

Both handlers now end in the same sequence: store the id, store the text, update the view and reload. I put that into applyAreaFilter and applyTypeFilter, so that an id cannot be written without its text. The type handler only has to build two strings, and joinToString does this without trimming a trailing separator. For services with ids "3" and "7" named Wash and Tyres, the present loop builds "3,7," and "Wash·Tyres·" and cuts the last character from each. The new lines produce "3,7" and "Wash·Tyres" directly. An empty list gives two empty strings either way, which clears the filter.

One limit remains. After the fragment is recreated the popups are new objects, and they probably open with nothing marked, because I only restore the filter and not their internal selection. Confirming such a type popup with an empty selection still clears the filter, so the user is never stuck with a restored one. Preselecting the restored items would need support inside PopCity and MercPopType and can be handled separately. The host activity also has to let the fragment manager restore this fragment instead of always adding a new one, which still has to be checked.

A test should choose a region and two types, recreate the activity, and check that the next request carries the same regionId and serviceItemId and that both header texts match the choice. A second test should destroy and recreate only the view and expect the same texts. A third should clear a filter before recreation and check that its id comes back empty. The last should start without any saved state and confirm that the header keeps the layout's own texts and that neither id is assigned.

@@ -3,10 +3,13 @@
  * button for entering a new merchant. Every load and every filter change goes through getListData,
  * which puts the current location into the shared MerchantParam and sends it to ApiShop. The
  * results go to onRefreshOrMoreComplete. The region and type popups write their choice into that
- * same MerchantParam before reloading, so the filters accumulate across loads.
+ * same MerchantParam before reloading, so the filters accumulate across loads. Both filters and
+ * the texts that describe them also go into the saved instance state, so the header and the
+ * requests still agree after the view or the whole fragment is recreated.
  */
 package com.rennefen.lib.shops.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,13 @@
 
 class MerchantMainFragment : BaseListFragment<MerchantItem>() {
 
+    private companion object {
+        const val KEY_REGION_ID = "merc_region_id"
+        const val KEY_AREA_TEXT = "merc_area_text"
+        const val KEY_SERVICE_ITEM_ID = "merc_service_item_id"
+        const val KEY_TYPE_TEXT = "merc_type_text"
+    }
+
     private var tvArea: TextView? = null
     private var tvType: TextView? = null
     private var mPopCity: PopCity? = null
@@ -31,9 +41,19 @@
 
     /**
      * Holds the location, region and service filters between requests; each field keeps its value
-     * until a later selection overwrites it.
+     * until a later selection overwrites it. After a recreation the region and service filters
+     * start from the saved instance state.
      */
     private var mParam = MerchantParam()
+
+    /** Header texts for the filters in mParam; empty while the filter is not set. */
+    private var mAreaText = ""
+    private var mTypeText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
 
     override fun onLoadData() {
         getListData()
@@ -63,6 +83,22 @@
         return adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_ID, mParam.regionId)
+        outState.putString(KEY_AREA_TEXT, mAreaText)
+        outState.putString(KEY_SERVICE_ITEM_ID, mParam.serviceItemId)
+        outState.putString(KEY_TYPE_TEXT, mTypeText)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // An id that was never set comes back as null and leaves the default in mParam.
+        state.getString(KEY_REGION_ID)?.let { mParam.regionId = it }
+        state.getString(KEY_SERVICE_ITEM_ID)?.let { mParam.serviceItemId = it }
+        mAreaText = state.getString(KEY_AREA_TEXT, "")
+        mTypeText = state.getString(KEY_TYPE_TEXT, "")
+    }
+
     private fun getListData() {
         // If no location is known, the previous lat and lng stay in mParam, so the request reuses
         // them or sends them unset.
@@ -94,6 +130,14 @@
         mAdapter?.addHeaderView(header)
         tvArea = header.findViewById(R.id.tvArea)
         tvType = header.findViewById(R.id.tvType)
+        // A new header starts with the texts from the layout; only a filter that is set replaces
+        // them.
+        if (mAreaText.isNotEmpty()) {
+            tvArea?.text = mAreaText
+        }
+        if (mTypeText.isNotEmpty()) {
+            tvType?.text = mTypeText
+        }
 
         tvArea?.setOnClickListener { v -> showCityPop(v) }
         tvType?.setOnClickListener { v -> showTypePop(v) }
@@ -104,24 +148,12 @@
         // showCityPop and then reused.
         mPopType = object : MercPopType(requireContext()) {
             override fun onSelectOk(items: MutableList<ServiceItem>) {
-                var idStr = ""
-                var codeStr = ""
-                items.forEach {
-                    idStr += it.serviceItemId + ","
-                    codeStr += it.name + "·"
-                }
-                // Drops the trailing separator: ids "3" and "7" build "3,7," and then "3,7". An
-                // empty selection leaves both strings empty, which clears the type filter and
-                // shows the placeholder text.
-                if (idStr.isNotEmpty()) {
-                    idStr = idStr.substring(0, idStr.length - 1)
-                }
-                if (codeStr.isNotEmpty()) {
-                    codeStr = codeStr.substring(0, codeStr.length - 1)
-                }
-                mParam.serviceItemId = idStr
-                tvType?.text = if (codeStr.isEmpty()) getString(R.string.merc_please_select) else codeStr
-                getListData()
+                // Ids "3" and "7" become "3,7". An empty selection gives two empty strings, which
+                // clears the type filter and shows the placeholder text.
+                applyTypeFilter(
+                    items.joinToString(",") { "${it.serviceItemId}" },
+                    items.joinToString("·") { "${it.name}" }
+                )
             }
         }
     }
@@ -133,17 +165,37 @@
                     // A region filter is set only when all three levels are chosen, and it uses
                     // the third level's id; otherwise the filter is cleared.
                     if (region1 != null && region2 != null && region3 != null) {
-                        tvArea?.text = region1.name + "·" + region2.name + "·" + region3.name
-                        mParam.regionId = region3.regionId.toString()
+                        applyAreaFilter(
+                            region3.regionId.toString(),
+                            region1.name + "·" + region2.name + "·" + region3.name
+                        )
                     } else {
-                        tvArea?.text = getString(R.string.merc_please_select)
-                        mParam.regionId = ""
+                        applyAreaFilter("", "")
                     }
-                    getListData()
                 }
             }
         }
         mPopCity?.show(view)
+    }
+
+    /**
+     * Sets the region filter together with its header text and reloads; empty strings clear it.
+     */
+    private fun applyAreaFilter(regionId: String, text: String) {
+        mParam.regionId = regionId
+        mAreaText = text
+        tvArea?.text = if (text.isEmpty()) getString(R.string.merc_please_select) else text
+        getListData()
+    }
+
+    /**
+     * Sets the service filter together with its header text and reloads; empty strings clear it.
+     */
+    private fun applyTypeFilter(serviceItemId: String, text: String) {
+        mParam.serviceItemId = serviceItemId
+        mTypeText = text
+        tvType?.text = if (text.isEmpty()) getString(R.string.merc_please_select) else text
+        getListData()
     }
 
     private fun showTypePop(v: View) {
